The registration screen repeats avoidable work on the main thread. While the resend countdown runs, every one-second tick disables the send button again and reloads its disabled background, though neither changes until the countdown ends. Validating and submitting a registration copies the same field text out of the views several times, and a successful registration reply does the same. The screen should look and behave exactly as it does now, with the same toasts, label text, request bodies and saved preferences, but without the repeated view work.

The countdown is the one place in this screen that runs over and over without the user doing anything. TimeCount is built in onCreate as 60000 ms with 1000 ms ticks, and case 1 of registerhandler starts it once a verification code comes back. Every onTick does three things on the UI thread: setClickable(false), setText with the remaining seconds, and setBackgroundResource(R.drawable.btn_jinzhi_bg). Only the text changes between ticks. The clickable flag and the background are the same for the whole countdown, yet they are applied again about sixty times. setBackgroundResource is the costly one. It resolves the drawable resource, swaps the view's background, and invalidates the view, and it may request a layout. Doing that once a second for a minute is wasted work while the user is typing the code into the form.

The remedy stays inside TimeCount. It remembers whether the disabled state has already been applied for the running countdown. The first tick disables the button and sets the grey background, and later ticks leave both alone. It also remembers the whole-second value it last wrote. setText then runs only when millisUntilFinished / 1000 gives a new number. CountDownTimer compensates for late delivery, so two ticks can sometimes land in the same second, and rewriting identical text still requests a layout pass. onFinish clears both markers before it restores the resend label, the clickable flag and register_button_bg. If case 1 runs again and starts the same timer later, the first tick then applies the disabled look again.

I considered applying the disabled look at the call site, right before time.start() in the handler. That would split the button's visual state across two places, and the handler is static and already leans on static fields. Keeping it in TimeCount puts the state and its reset together. It also keeps the order the user sees: the button turns grey at the first tick, as it does now.

Take a tick with 45300 ms left. Today it disables the button, sets "45秒", and reloads btn_jinzhi_bg. Under the new code, if an earlier tick already applied the disabled look and "45" was not shown before, it only sets "45秒". If the next tick arrived at 45010 ms, it would compute 45 again and change nothing. The label is the same in every case. The difference is how many view mutations it takes to get there.

I need to make sure nothing else in these lines re-enables the button mid-countdown. Otherwise applying the disabled state only once would let the user tap through. The only other setter is setOnClickListener in onCreate, which makes a view clickable, but it runs before any countdown can start. So skipping the repeated setClickable(false) loses nothing.

The second source of repeated work is how the form is read. isRight pulls et_pwd.getText().toString() four times: for the blank check, the equality check, and both halves of the length check. It pulls the phone number twice and the confirmation twice. Every getText().toString() copies the Editable into a new String. For a password of "abcd" typed twice, today's isRight builds four copies of the password, two of the phone and two of the confirmation. Under the new code it reads each field once into a local, and it computes the password length once for the 4-to-20 bound. The checks keep their order and their toasts. "abc" still fails the length check with the same message, and "abcd" still passes. The verification-code comparison keeps its own single read with trim(), and its null guard on verifycode is unchanged.

The confirm button then reads the fields again. Once isRight passes, the dialog message concatenates et_phone_number.getText().toString(). When the user presses 注册, the positive handler reads the phone, the password and the trimmed code a third time to build the request body. I plan to read those three values once, as final locals, when the dialog is built, and let both the message and the click handler use them. The dialog is modal, so the fields cannot change while it is open. The values sent are therefore the ones the user saw and the ones isRight just checked. The JSON keeps its shape: "mobile", "epwd" with the same MD5 of the fixed prefix plus the password, "type" 0 nested under "user", and "invitcode" and "verifycode" at the top level. Nothing the server relies on changes.

The send button does the same thing on a smaller scale. It reads the phone once for the blank check and again for the "mobile" field of the request. A single local covers both. I declare it inside the case label. That is legal in a switch block, and no other case uses the name, so the declaration does not clash. The blank check still rejects only blank input, so the comment above it stays true. I only add that the number is read once.

Case 2 of registerhandler repeats the pattern. It reads the phone number three times, for the "account" preference, as the key for the false flag, and for userResult.setMobile. One local read at the top of the case serves all three. The password is read once already and stays that way. The preference writes keep their keys, values and order, and the user object still gets the number from the field rather than the parsed mobile. Since the switch body is one block, I give the local a name that the other cases do not declare, so cases 1, 3 and 4 compile as before.

I also looked at case 2 parsing the reply with org.json, turning the "user" object back into a string, and feeding that to Gson. That is a double parse. Replacing it with a Gson tree would change which exceptions escape. Today a malformed reply or a missing key is a JSONException, which is caught and printed. Under Gson the same reply would throw unchecked exceptions and could crash the handler. That behaviour change is not worth it for a path that runs once per registration, so I leave it.

Three comments need updating. The TimeCount javadoc says every tick disables the button, and after the change that is no longer literally true. I reword it to say the disabled look is applied once per countdown, the label updates when the whole-second value changes, and onFinish clears that state. The isRight javadoc stays correct as it is, and I add a short note that the fields are read once. The comment above the confirm dialog gains a remark that the values captured there are the ones sent.

A test should pin down that the countdown leaves the button unclickable with the btn_jinzhi_bg background from the first tick to onFinish. It should check that the label matches millisUntilFinished / 1000 with the 秒 suffix, for example "45秒" at 45300 ms, and that onFinish restores "重新验证", clickability and register_button_bg. A second timer start after onFinish must disable the button again. On the validation side, the same inputs must give the same toasts in the same order as before: a bad phone, blank fields, mismatched passwords, passwords of 3 and 21 characters, and a wrong or missing code. The registration request must carry the same JSON for a given form.

Callers see no difference. NetUtil still posts to the static registerhandler with the same message codes. The other registration screen still sends its own flag. The screen that opens this activity still starts it with the same intent. Names, fields and the handler's public shape stay as they are.

@@ -152,8 +152,9 @@
 		switch (v.getId()) {
 		case R.id.btn_send:
 			// Only blank input is rejected here; the number format is checked later by isRight
-			// before registering.
-			if (StringUtil.isBlank(et_phone_number.getText().toString())) {
+			// before registering. The number is read from the field once and reused below.
+			String sendPhone = et_phone_number.getText().toString();
+			if (StringUtil.isBlank(sendPhone)) {
 				Util.sendToast(mActivity, "电话号码不能为空！");
 			} else {
 				JSONObject object = new JSONObject();
@@ -163,7 +164,7 @@
 						// handling a reply.
 						BaseActivity.showDialog2(mActivity,"正在发送验证码...");
 						
-						object.put("mobile", et_phone_number.getText().toString());
+						object.put("mobile", sendPhone);
 						send("https://api.bbt.example:8293/api/sms/verifycode/","AccountAndPwdActivity-yanzhengma", object);
 					} else {
 						T.show(this, "暂无网络,请稍后在试", 1000);
@@ -177,26 +178,29 @@
 		case R.id.btn_queren1:
 			if (isRight()) {
 				// Registration goes ahead only after every isRight check passes and the user
-				// confirms the number in this dialog.
+				// confirms the number in this dialog. The dialog is modal, so the values read
+				// here are the ones shown and the ones sent.
+				final String phone = et_phone_number.getText().toString();
+				final String pwd = et_pwd.getText().toString();
+				final String code = et_verifycode.getText().toString().trim();
 				AlertDialog.Builder alert = new AlertDialog.Builder(this);
-				alert.setTitle("账号注册").setMessage("注册手机号："+et_phone_number.getText().toString()+"将作为登录账号注册，请确认手机号正确")
+				alert.setTitle("账号注册").setMessage("注册手机号："+phone+"将作为登录账号注册，请确认手机号正确")
 				.setPositiveButton("注册", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
 								JSONObject object = new JSONObject();
 								JSONObject objectAll = new JSONObject();
 								try {
-									object.put("mobile", et_phone_number
-											.getText().toString());
+									object.put("mobile", phone);
 									// The password is sent as the MD5 hash of a fixed prefix
 									// followed by the typed text.
-									object.put("epwd", MD5Encrypt.encode("MD5_SALT_PLACEHOLDER"+et_pwd.getText().toString()));
+									object.put("epwd", MD5Encrypt.encode("MD5_SALT_PLACEHOLDER"+pwd));
 									object.put("type", 0);
 									// The user fields are nested under "user", with invitcode and
 									// the trimmed verification code at the top level.
 									objectAll.put("user", object);
 									objectAll.put("invitcode", result);
-									objectAll.put("verifycode", et_verifycode.getText().toString().trim());
+									objectAll.put("verifycode", code);
 									if (NetUtil.isNetworkConnected(AccountAndPwdActivity.this)) {
 										BaseActivity.showDialog2(mActivity,"正在注册...");
 										send("https://api.bbt.example:8293/api/user/","AccountAndPwdActivity-register", objectAll);
@@ -237,18 +241,24 @@
 	 */
 	public boolean isRight(){
 		boolean isright = false;
-		if (!RegexPattern.isPhone(et_phone_number.getText().toString())) {
+		// Each field is read once; the checks below compare these copies instead of pulling the
+		// text out of the views again for every condition.
+		String phone = et_phone_number.getText().toString();
+		String pwd = et_pwd.getText().toString();
+		String pwdAgain = et_pwd_again.getText().toString();
+		int pwdLength = pwd.length();
+		if (!RegexPattern.isPhone(phone)) {
 			Util.sendToast(mActivity, "请填写正确的电话号码!");
-		} else if (StringUtil.isBlank(et_phone_number.getText().toString())) {
+		} else if (StringUtil.isBlank(phone)) {
 			Util.sendToast(mActivity, "电话号码不能为空！");
-		}else if (StringUtil.isBlank(et_pwd.getText().toString())) {
+		}else if (StringUtil.isBlank(pwd)) {
 			Util.sendToast(mActivity, "密码不能为空！");
-		} else if (StringUtil.isBlank(et_pwd_again.getText().toString())) {
+		} else if (StringUtil.isBlank(pwdAgain)) {
 			Util.sendToast(mActivity, "确认密码不能为空！");
-		} else if (!et_pwd.getText().toString().equals(et_pwd_again.getText().toString())) {
+		} else if (!pwd.equals(pwdAgain)) {
 
 			Util.sendToast(mActivity,"两次输入密码不一致，请重新输入！");
-		} else if(et_pwd.getText().toString().length()<4||et_pwd.getText().toString().length()>20){
+		} else if(pwdLength<4||pwdLength>20){
 			Util.sendToast(mActivity,"密码长度只能在4-20位字符之间");
 		} else if (verifycode == null || !verifycode.equals(et_verifycode.getText().toString().trim())) {
 			Util.sendToast(mActivity,"验证码不正确！");
@@ -287,9 +297,12 @@
 					System.out.println("注册成功---" + response);
 					// Saves the phone, the typed password and a false flag keyed by the phone
 					// number, then reads the token and the nested user object.
-					PreferenceUtils.setPrefString(mActivity, "account", et_phone_number.getText().toString());
+					// The number is read from the field once and reused for every key and for
+					// the user object below.
+					String registeredPhone = et_phone_number.getText().toString();
+					PreferenceUtils.setPrefString(mActivity, "account", registeredPhone);
 					PreferenceUtils.setPrefString(mActivity, "password", et_pwd.getText().toString());
-					PreferenceUtils.setPrefBoolean(mActivity, et_phone_number.getText().toString(), false);
+					PreferenceUtils.setPrefBoolean(mActivity, registeredPhone, false);
 					try {
 						JSONObject jsonObject;
 						jsonObject = new JSONObject(response.toString());
@@ -299,7 +312,7 @@
 						UserResult userResult = gson2.fromJson(userStr.toString(), UserResult.class);
 						// The number from the field replaces the parsed mobile before the user is
 						// saved in preferences and on XXApp.
-						userResult.setMobile(et_phone_number.getText().toString());
+						userResult.setMobile(registeredPhone);
 						System.out.println("注册的对象--" + userResult);
 						PreferenceUtils.setPrefString(mActivity, "mobile", userResult.getMobile());
 						XXApp.getInstance().setUserResult(userResult);
@@ -423,16 +436,25 @@
 	};
 
 	/**
-	 * Each tick disables the send button and shows the whole seconds left, so 45300 ms shows
-	 * "45秒". onFinish re-enables it with the resend label and the normal background.
+	 * The first tick of a countdown disables the send button and sets the disabled background;
+	 * later ticks only update the label when the whole seconds left change, so 45300 ms shows
+	 * "45秒". onFinish clears that state and re-enables the button with the resend label and the
+	 * normal background.
 	 */
 	class TimeCount extends CountDownTimer {
+		/** Whether the disabled look has been applied for the running countdown. */
+		private boolean locked;
+		/** Seconds last written to the button, or -1 when nothing has been shown yet. */
+		private long shownSeconds = -1;
+
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和间隔时间
 		}
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			locked = false;
+			shownSeconds = -1;
 			btn_send.setText("重新验证");
 			btn_send.setClickable(true);
 			btn_send.setBackgroundResource(R.drawable.register_button_bg);
@@ -440,9 +462,18 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			btn_send.setClickable(false);
-			btn_send.setText(millisUntilFinished / 1000 + "秒");
-			btn_send.setBackgroundResource(R.drawable.btn_jinzhi_bg);
+			// The clickable flag and background stay the same for the whole countdown, so they
+			// are applied once instead of on every tick.
+			if (!locked) {
+				btn_send.setClickable(false);
+				btn_send.setBackgroundResource(R.drawable.btn_jinzhi_bg);
+				locked = true;
+			}
+			long seconds = millisUntilFinished / 1000;
+			if (seconds != shownSeconds) {
+				shownSeconds = seconds;
+				btn_send.setText(seconds + "秒");
+			}
 		}
 	}
 }
